While the preview is playing in the video cut screen, pressing next leaves it running, so picture and sound carry on through scene selection and the cut itself. The same gap exists when the user leaves the screen in play mode: nothing there puts the preview on hold. Please have the preview pause as soon as next is pressed, with the play button and its label showing the paused state, and stay paused until the user presses play. Leaving the screen should hold the preview too, and coming back should continue it as it does today.

The screen has one deliberate way to stop the preview, which is the start button. When vVideo.isPlaying is true, its listener clears isPlay, pauses vVideo, stores stopPosition, sets the label to 播放, swaps the icon to playDrawable and pauses vcBar. That sequence is right, but it lives inside the click listener, so no other part of the screen can use it.

The next button needs exactly that sequence. Its listener currently begins by reading sceneNameList from the Intent and, as the comment there says, starts the cut at once when the list is empty, or lets the user choose a scene name first. Neither vVideo nor vcBar is touched before that point. A preview that is running when next is pressed therefore keeps running, while the user is busy with the scene choice or is waiting for the cut.

There is a second effect through isPlay. onResume calls vcBar.start() whenever isPlay is true. If the user presses next during playback, switches to another app while the cut is running and then returns, onResume starts the bar again in the middle of the cut. Calling only vVideo.pause() from the next listener would not cure this, because the flag would still say play mode. The flag, the label and the icon have to change together with the player.

So I move the pause sequence into a private function, pausePreview, keep its statements in the same order, and call it from both listeners. The start button then behaves as it does now. The alternative is to pause inside doVideoCut, but that is too late when there are scene names to choose from, since the preview would play on behind that choice. Pausing at the top of the next listener covers both routes with one call.

The condition for the call needs some care. vVideo.isPlaying alone can be false although the user has asked for playback, for instance while the player is still preparing or has just reached the end. isPlay alone misses any playback that is started without the start button, which the bar can probably cause. I therefore treat the preview as running when either of them is true, and put that test in a small helper, isPreviewRunning. If both are false, next leaves the preview state alone. The start button keeps its own vVideo.isPlaying check, so its toggle does not change.

Leaving the screen is a different case, because the user has not asked for a pause and expects the preview to continue on return. onResume already provides the second half of that by calling vcBar.start() when isPlay is true, but it has no onPause beside it to provide the first half. I add one that pauses vVideo and vcBar and leaves isPlay, the label and the icon alone. Reusing pausePreview here would be wrong: it clears isPlay, so onResume would no longer restart anything. Coming back then amounts to the pause followed by vcBar.start() that two presses of the start button already produce.

Take a caller that passes an empty scene list and a cut length of 20, as VRMakeActivity does. The user presses play, so isPlay is true and the label reads 暂停, and then presses next. Under the present lines isPlay stays true, the label stays 暂停 and vVideo plays on while the cut starts. Under the new lines isPlay is false, the label reads 播放, the icon is playDrawable, and vVideo and vcBar are both paused before the scene list is even read. A trip to another app during the cut then finds isPlay false in onResume, and vcBar.start() is not called.

Now take the same user in play mode who leaves without pressing next. Today isPlay is true on return and vcBar.start() runs on a bar that this screen never paused. With the new onPause, vVideo and vcBar are paused first, isPlay is still true, and vcBar.start() continues from a proper pause. If the user had already paused by hand, isPlay and vVideo.isPlaying are both false, so onPause does nothing extra and onResume stays quiet as before.

If the user backs out of the scene choice, or the cut does not go through, the preview stays paused and the button offers play. I prefer that to an automatic restart, because the cut may end while the screen is in the background, and starting playback there would bring back the very problem I am removing. I do not expect the pause to affect the selected segment, since pausing by hand and then pressing next is already a normal sequence. How vcBar.pause() behaves on a bar that has reached its end still has to be checked, though.

A test on a device or with a faked bar should pin down three things. Pressing next in play mode leaves isPlay false, the label at 播放 and the video paused, with and without scene names. Pausing and resuming the activity in play mode keeps isPlay true and starts the bar again. Doing the same after next has been pressed does not start it. The comment on isPlay also has to say that onPause leaves the flag alone, because the restart in onResume depends on that.

@@ -140,6 +140,12 @@
         findViewById<ImageView>(com.dalvedor.soft.android.presentation.R.id.iv_next).isSelected = true
 
         findViewById<ImageView>(com.dalvedor.soft.android.presentation.R.id.iv_next).setOnShakeLessClickListener {
+            // The preview must not play on behind the scene dialog or during the cut. It stays
+            // paused afterwards until the user presses the start button again.
+            if (isPreviewRunning()) {
+                pausePreview()
+            }
+
             // A missing scene list is treated as empty, so the cut starts at once. Otherwise the
             // dialog's callback stores the chosen name in sceneName before cutting, and
             // finishRecord later puts it into the event.
@@ -167,16 +173,7 @@
                 // isPlay, makes the bar visible and calls vcBar.start().
                 ivFirstImage.visibility = View.GONE
                 if (vVideo.isPlaying) {
-                    isPlay = false
-                    vVideo.pause()
-                    stopPosition = vVideo.currentPosition
-                    findViewById<TextView>(com.dalvedor.soft.android.presentation.R.id.tvPlayText).text =
-                        "播放"
-
-                    findViewById<ImageView>(com.dalvedor.soft.android.presentation.R.id.iv_start).setImageDrawable(
-                        playDrawable
-                    )
-                    vcBar.pause()
+                    pausePreview()
                 } else {
                     isPlay = true
                     findViewById<TextView>(com.dalvedor.soft.android.presentation.R.id.tvPlayText).text =
@@ -196,6 +193,7 @@
     private lateinit var pauseDrawable: Drawable
     /**
      * onResume checks this flag to restart the bar when the screen comes back while in play mode.
+     * onPause holds the preview but leaves the flag alone, so that this restart still happens.
      */
     var isPlay = false
 
@@ -203,6 +201,30 @@
      * Stays empty unless the user picks a name in the scene dialog.
      */
     private var sceneName = ""
+
+    /**
+     * True while the user has asked for playback, even if the video is not playing at this very
+     * moment, and also when the video plays without the start button having been pressed.
+     */
+    private fun isPreviewRunning() = isPlay || vVideo.isPlaying
+
+    /**
+     * Leaves play mode: pauses the video and the bar, saves the current position, and switches the
+     * label and icon back to play. onResume does not restart the bar after this.
+     */
+    private fun pausePreview() {
+        isPlay = false
+        vVideo.pause()
+        stopPosition = vVideo.currentPosition
+        findViewById<TextView>(com.dalvedor.soft.android.presentation.R.id.tvPlayText).text =
+            "播放"
+
+        findViewById<ImageView>(com.dalvedor.soft.android.presentation.R.id.iv_start).setImageDrawable(
+            playDrawable
+        )
+        vcBar.pause()
+    }
+
     private fun doVideoCut() {
         // clipEntity's during and startClipPoint are each multiplied by 1000 before being compared
         // with the source's durationUs.
@@ -268,6 +290,18 @@
 
     private var from = 0
 
+    /**
+     * Holds the preview while the screen is not in front. isPlay, the label and the icon keep
+     * their state, because onResume continues the preview when isPlay is still set.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isPreviewRunning()) {
+            vVideo.pause()
+            vcBar.pause()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (isPlay) {
